A quote row's click listener always reports the position it was given when it was built. If rows are inserted, removed or moved afterwards without the row being bound again, a tap hands the click handler a number that belongs to a different quote, or to none. We want an optional way to build the listener so that the position is determined when the tap happens, and so that a tap on a row that no longer has a position does nothing. Code that builds the listener as it does today must keep working exactly as now.

The listener stores an int `position` in its constructor and passes `this.position` to `QuoteAdapter.QuoteViewHolder.handleClick` when a tap arrives. The field is final, and its own comment admits that it does not follow later moves of the item. So the number is right when the listener is built and is only right at tap time if nothing in the list has shifted in between.

That matters because the adapter builds this listener with the position it has at that moment and uses the row's `itemView` as the anchor. Lists of this kind usually let rows slide up or down after an insert or a removal without binding every row again, so a stale number is probably easy to come by. Say a row is built with position 5 and then a quote above it is removed. The row now sits at 4, yet a tap still sends 5, which is the quote below it, or past the end if the tapped row was the last one.

I want the position to be asked for at tap time, but only when the caller opts in. The obvious shortcut would be to have the listener ask `owner` for its current position directly. I prefer not to, because that would tie this class to whatever position method the holder happens to inherit, and it would change what every existing caller gets. A small nested interface, `PositionSource`, with one method, `currentPosition()`, leaves the choice to whoever builds the listener. The adapter can probably answer it from the holder in one line, though that call still has to be checked there before it is adopted.

Making `position` mutable and updating it from outside is the other route the class suggests. It would require someone to keep hold of each row's listener and push a new number into it after every list change, which is easy to forget and fails silently. Asking once per tap needs no such bookkeeping. It also keeps every field final, so the class stays as simple to reason about as it is now.

The four-argument constructor stays with the same parameters and delegates to a new five-argument one with a null source. With a null source, the tap uses `this.position` exactly as it does today, including when the stored number is negative: a listener built with -1 still sends -1. I keep that deliberately, since dropping such taps would be a change nobody asked for. The stored `position` also remains readable on listeners that have a source, but it then only records where the row was at construction and plays no part in the tap.

When there is a source, its answer replaces the stored number. In the example above, a listener built with 5 and a source that now answers 4 sends 4, where the present code sends 5. If the row has been removed and the source answers -1, nothing is sent to `handleClick`, whereas today the handler would receive the old 5. I treat any negative answer as having no position, and zero as valid because the first row is a real row. The source is read once per forwarding step into a local, so the check and the call cannot see two different values.

The `sting` assignment that follows the call has to run whether or not the tap is forwarded, because it picks the next step of the loop. The condition therefore wraps only the `handleClick` call, and both the string and the case label stay untouched. Owner, target, anchor and clicked view keep their places in the argument list. Several comments state outright that the position is always the constructed one, so those need to say when that holds and when it does not.

A test should pin down four cases: no source sends the stored position, a source answering 4 against a stored 5 sends 4, a source answering 0 still sends, and a source answering -1 sends nothing. It is also worth tapping the same listener twice with the source's answer changed in between, to show that the answer is not remembered. Since `handleClick` is static, the test will probably have to observe it through the `QuoteListener` passed as `target`, and what reaches that object still has to be checked.

@@ -3,7 +3,9 @@
  * sends those four values plus the clicked view to the static QuoteViewHolder.handleClick. Since
  * handleClick is static, the holder is passed as its first argument rather than being the call
  * target. Every field is final and set only in the constructor, so a new listener is needed
- * whenever any of these values should change.
+ * whenever any of these values should change. The exception is the position: a listener built with
+ * a PositionSource asks it at click time and sends that answer instead of the stored position, or
+ * sends nothing when the row has no position.
  */
 package app.share;
 
@@ -12,13 +14,24 @@
 import adapters.QuoteAdapter;
 
 /**
- * Forwards a click to QuoteViewHolder.handleClick along with a position and an anchor view chosen
- * when the listener was built.
+ * Forwards a click to QuoteViewHolder.handleClick along with a position and an anchor view. The
+ * anchor is chosen when the listener is built; so is the position, unless a PositionSource is
+ * given.
  */
 public final class QuoteClickListener implements View.OnClickListener {
     /**
-     * Recorded once at construction; it does not follow later moves of the item, so the number
-     * handed on is the one from when the listener was built.
+     * Tells where a row sits at the moment of asking, for lists whose rows move after binding.
+     */
+    public interface PositionSource {
+        /**
+         * Returns the row's position now, or a negative number when it has none.
+         */
+        int currentPosition();
+    }
+
+    /**
+     * Recorded once at construction; it does not follow later moves of the item. This number is
+     * handed on only when positionSource is null.
      */
     public final int position;
     public final QuoteAdapter.QuoteViewHolder owner;
@@ -31,12 +44,24 @@
      * clicked, and the two may differ.
      */
     public final View anchor;
+    /**
+     * Asked for the position at click time; null means the stored position is used.
+     */
+    public final PositionSource positionSource;
 
     public QuoteClickListener(QuoteAdapter.QuoteViewHolder quoteHolder, QuoteAdapter.QuoteListener quoteListener, int i, View view) {
+        this(quoteHolder, quoteListener, i, view, null);
+    }
+
+    /**
+     * Builds a listener that takes the position from source at click time when source is not null.
+     */
+    public QuoteClickListener(QuoteAdapter.QuoteViewHolder quoteHolder, QuoteAdapter.QuoteListener quoteListener, int i, View view, PositionSource source) {
         this.owner = quoteHolder;
         this.target = quoteListener;
         this.position = i;
         this.anchor = view;
+        this.positionSource = source;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,9 +78,14 @@
                 case -161284190:
                     return;
                 case 171020086:
-                    // The clicked view is passed last, after anchor, giving the handler both the
-                    // view fixed at construction and the one tapped.
-                    QuoteAdapter.QuoteViewHolder.handleClick(this.owner, this.target, this.position, this.anchor, view);
+                    int clickPosition = this.positionSource == null ? this.position : this.positionSource.currentPosition();
+                    // A negative answer from the source means the row has no position any more, so
+                    // the click is dropped. A stored position is always sent as it is.
+                    if (this.positionSource == null || clickPosition >= 0) {
+                        // The clicked view is passed last, after anchor, giving the handler both
+                        // the view fixed at construction and the one tapped.
+                        QuoteAdapter.QuoteViewHolder.handleClick(this.owner, this.target, clickPosition, this.anchor, view);
+                    }
                     sting = "\u06da\u06e7\u06e2\u06d9\u06e6\u06d9\u06e6\u06d6\u06e4\u06e2\u06ec\u06d9\u06e8\u06e8\u06df\u06e0\u06d6\u06e6\u06d9\u06ec\u06e7\u06eb\u06da\u06e4\u06db\u06d6\u06e5\u06d8\u06e6\u06e0\u06d9\u06dc\u06d6\u06d6\u06eb\u06e6\u06e6\u06d8\u06d9\u06e7\u06eb\u06e5\u06e8\u06e7\u06d8";
                     break;
                 case 1289637217:
